The diary list adapter gives list code nothing useful about a row. Asking for the item at a position only returns whether the shared cursor could move there. The row id it reports is just the position again. So click handlers and anything else that gets an item or id from the list cannot tell which diary entry was picked without poking at the cursor themselves. We want the item at a position to be a stable copy of that row's fields, and the reported id to be the entry's real database _id. Both should signal clearly when the position is out of range.

Right now `getItem` returns `cursor.moveToPosition(position)`, which autoboxes to a `Boolean`. The only thing a caller learns is whether the move worked, plus a side effect: the shared cursor now sits on that row. `getItemId` returns `position` unchanged. Anything that goes through the normal `AdapterView` paths gets nothing that identifies a diary entry. That includes `getItemAtPosition` and the `id` argument of an item-click listener. To find out which diary was touched, a caller has to read the cursor right after the call, before some `getView` moves it again, or scrape the hidden id `TextView`. The three activities that build this adapter already pull the `cursor` field back out of it, which fits that pattern.

The cause is that the adapter never turns a cursor row into a value. `getView` reads seven columns straight off the cursor into views, and nothing else can reuse those reads. The fix is to give the adapter a row type. I'll add a small immutable nested class that copies `_id`, Time, Week, Title, Type, Weather and Mood from the cursor's current position. `getItem` will return one of these, and `getView` will bind from one, so both paths read the columns the same way.

I considered having `getItem` return the cursor itself, positioned on the row, as the framework's `CursorAdapter` does. That keeps the problem this code already warns about in its comments: the cursor is shared and every call moves it. A caller holding the result would see different data as soon as the list scrolled. A snapshot costs seven reads per call and cannot go stale, which matters for click handlers that may start another screen or post work.

For `getItemId` I'll read `_id` with `cursor.getInt`, as the binding already does, and widen it to `long`. Building a full snapshot just to get the id would read six columns for nothing. With real ids in place, `hasStableIds` can honestly return true. The `_id` of a given diary row does not change while the cursor exists, so list choice state can follow entries by id instead of by position.

Out-of-range positions need care. Today `getItem` returns `false` for them. The new version returns `null` through a private `readRow` helper, which moves the cursor and gives up if the move fails. `getItemId` returns `AdapterView.INVALID_ROW_ID` in that case, which is the framework's own marker for "no row", and that needs a new import of `AdapterView`. `getView` is a different case. It keeps its unchanged `moveToPosition` call and then builds the snapshot directly from the cursor. A bad position therefore still fails on the first column read, with the same cursor exception as today, rather than becoming a null-pointer failure further down.

Here is an example, a cursor with two rows whose `_id` values are 7 and 3. Today `getItem(1)` gives `Boolean.TRUE` and `getItemId(1)` gives 1. Afterwards `getItem(1)` gives a row copy whose `id` is 3 and whose other fields are row 1's Time, Week, Title, Type, Weather and Mood values. `getItemId(1)` gives 3. For `getItem(5)` on the same cursor, today's result is `false` and the new result is `null`. `getItemId(5)` moves from 5 to `INVALID_ROW_ID`. Callers will notice two of these changes: the click listener's `id` is now the diary `_id`, and `getItemAtPosition` returns a row object instead of a boolean. Any code that casts that result to `Boolean` would probably need updating, though I expect none exists, since a boolean tells it nothing.

The rendered rows stay the same. The id text is still the int `_id` concatenated with an empty string. Weather and Mood still go through `Utils.getWeatherIcon` and `Utils.getMoodIcon`, and the views are set in the same order. The constructor, the public `cursor` field, `getCount` and the view-holder reuse are not touched, so the activities that build the adapter and read `cursorAdapter.cursor` keep compiling and keep getting the same cursor. Column indexes are still looked up by name on each read, now inside the row class. I'm leaving that as it is because it is not what this change is about.

The header comment says every `getView` and `getItem` call moves the cursor. That stays true and now applies to `getItemId` as well. It should also say that items are row copies and ids are `_id` values, so I'll rewrite that sentence. The comment above the binding lines should say that the columns are copied into the row object first.

A test should use a two-row matrix cursor with non-sequential ids. It should check that `getItemId` returns the `_id` values rather than the positions, and that `getItem` returns copies whose fields match each row. It should also check that a copy taken for row 0 keeps its values after `getView(1, …)` moves the cursor. Finally, it should check that an out-of-range position gives `null` from `getItem` and `INVALID_ROW_ID` from `getItemId`.

@@ -2,8 +2,10 @@
  * Binds each row of a diary cursor to a row view. getView moves the cursor to the row's position,
  * copies the _id, Time, Week, Title and Type columns into text views, and maps the Weather and
  * Mood ints to drawables through Utils. Row views are reused through a DiaryViewHolder kept in the
- * view's tag, so findViewById runs only once per inflated view. The cursor is shared state: every
- * getView and getItem call moves it, and the adapter never closes it.
+ * view's tag, so findViewById runs only once per inflated view. getItem returns an immutable
+ * DiaryEntry copied from the row, and getItemId returns the row's _id rather than its position.
+ * The cursor is shared state: every getView, getItem and getItemId call moves it, and the adapter
+ * never closes it.
  */
 package com.fenvevo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cursor.moveToPosition(position);
+		return readRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if(!cursor.moveToPosition(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return cursor.getInt(cursor.getColumnIndex("_id"));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -73,16 +84,53 @@
 			holder=(DiaryViewHolder)convertView.getTag();
 		}
 
-		// Column indexes are looked up by name on every bind; _id is read as an int and shown as
+		// The row's columns are first copied into a DiaryEntry; _id is read as an int and shown as
 		// its decimal text.
-		holder.idView.setText(cursor.getInt(cursor.getColumnIndex("_id"))+"");
-		holder.timeView.setText(cursor.getString(cursor.getColumnIndex("Time")));
-		holder.weekView.setText(cursor.getString(cursor.getColumnIndex("Week")));
-		holder.titleView.setText(cursor.getString(cursor.getColumnIndex("Title")));
-		holder.typeView.setText(cursor.getString(cursor.getColumnIndex("Type")));
-		holder.weatherIcon.setImageResource(Utils.getWeatherIcon(cursor.getInt(cursor.getColumnIndex("Weather"))));
-		holder.moodIcon.setImageResource(Utils.getMoodIcon(cursor.getInt(cursor.getColumnIndex("Mood"))));
+		DiaryEntry entry = new DiaryEntry(cursor);
+		holder.idView.setText(entry.id+"");
+		holder.timeView.setText(entry.time);
+		holder.weekView.setText(entry.week);
+		holder.titleView.setText(entry.title);
+		holder.typeView.setText(entry.type);
+		holder.weatherIcon.setImageResource(Utils.getWeatherIcon(entry.weather));
+		holder.moodIcon.setImageResource(Utils.getMoodIcon(entry.mood));
 		return convertView;
 	}
 
+	/**
+	 * Moves the cursor to the given row and copies it into a DiaryEntry, or returns null if the
+	 * position lies outside the cursor.
+	 */
+	private DiaryEntry readRow(int position){
+		if(!cursor.moveToPosition(position)){
+			return null;
+		}
+		return new DiaryEntry(cursor);
+	}
+
+	/**
+	 * Copy of one diary row, taken from the cursor's current position. Unlike the shared cursor it
+	 * does not change when the list binds other rows, so callers may keep it.
+	 */
+	public static final class DiaryEntry
+	{
+		public final int id;
+		public final String time;
+		public final String week;
+		public final String title;
+		public final String type;
+		public final int weather;
+		public final int mood;
+
+		DiaryEntry(Cursor cursor){
+			id = cursor.getInt(cursor.getColumnIndex("_id"));
+			time = cursor.getString(cursor.getColumnIndex("Time"));
+			week = cursor.getString(cursor.getColumnIndex("Week"));
+			title = cursor.getString(cursor.getColumnIndex("Title"));
+			type = cursor.getString(cursor.getColumnIndex("Type"));
+			weather = cursor.getInt(cursor.getColumnIndex("Weather"));
+			mood = cursor.getInt(cursor.getColumnIndex("Mood"));
+		}
+	}
+
 }
